Pulling down to refresh always throws the user back to the dashboard, whatever page they were on. Rotating the device or any other recreation of the activity does the same, because every load goes to the fixed dashboard address. On a phone, where pull-to-refresh is enabled, this makes refresh nearly useless: it loses the user's place. Refresh and recreation should reload the page actually being viewed, with the session, sudo user and selected child cookies rewritten as they are today. They should fall back to the dashboard only when no page of the app's own domain is showing.

Today `reloadWebView` builds its address from the `domain` string plus the fixed dashboard path. It then writes the `appsession`, `appversion`, `sudoUser` and `kidSelected` cookies for that domain and calls `loadUrl`. Pull-to-refresh, the page's `refreshPage` bridge call and the end of `onCreate` all call it, so all three can only ever land on `view=dashboard`. The refresh listener is not really refreshing anything. It navigates home.

Recreation has the same cause. `onCreate` ignores `savedInstanceState` and unconditionally calls `reloadWebView`. So a rotation that recreates the activity discards whatever page the WebView was showing. I still have to check whether the manifest keeps this activity across configuration changes. If it does not, and that is probably the case since nothing here handles it, every rotation goes back to the dashboard.

What I want is a way to load an arbitrary page of the app with exactly the same cookie preparation. I will give `reloadWebView` a three-argument form that takes the address to load. The existing two-argument method keeps its signature and now delegates to it with the dashboard address. Nothing that still calls it, including `refreshPage`, changes behaviour. The dashboard path moves into a constant so the default and the fallback share one spelling. The login activities start this activity with a plain intent and no saved state, so they still get the dashboard first.

I considered `WebView.reload()` for pull-to-refresh. It does not pass through the cookie code. The whole point of `reloadWebView`, as its own comments say, is that every load sends the current session, sudo user and child. The settings can change between loads, so they have to be rewritten before the request. `reload()` would also re-submit a page that was the result of a form post. Calling `loadUrl` with the current address issues a plain GET, which is what a user pulling to refresh expects.

I also considered `WebView.saveState` and `restoreState` for recreation. Restoring history skips the cookie preparation in the same way, and it brings back a back-stack this activity never uses. Saving only the current address in the instance bundle under a constant key, and loading it through the new method, is smaller. It keeps the single path through which every page load happens.

The new method needs a fallback. `getUrl()` can be null before the first page finishes. It can also be `about:blank`, a data URL for an error page, or a page on another site reached through a link. Refreshing any of those with the app's cookies makes no sense, and neither does restoring them. So the three-argument form loads the given address only if it starts with the `domain` string, checked by a small private helper. Otherwise it loads the dashboard. Because the check lives in the loading method, `onSaveInstanceState` can simply store whatever `getUrl()` returns, and `onCreate` can pass the restored value, possibly null, straight through.

There is one subtle case with fragments. If the current address carries a `#fragment` and `loadUrl` is given that exact address, the WebView treats it as a same-document navigation. It scrolls to the anchor and sends no request at all. Refresh would then silently do nothing. I strip everything from the first `#` before loading. The app's views are selected by the `view` query parameter, so losing the anchor probably costs nothing more than the scroll position. The dashboard address has no `#`, so first loads are unaffected.

Take the user on `domain + "appv4/logged_in.cfm?view=messages"` who pulls down. Under the present lines the listener calls `reloadWebView(vwWebview, userSettings)` and the WebView loads `domain + "appv4/logged_in.cfm?view=dashboard"`. Under the new lines the listener passes `vwWebview.getUrl()`. That address starts with `domain`, so after the cookies are rewritten it loads `...?view=messages` again.

Now take a page at `domain + "appv4/logged_in.cfm?view=calendar#week"` when the device is rotated. Today the new activity loads the dashboard. With the change, `onSaveInstanceState` stores that address, `onCreate` reads it back and passes it on, and the method loads `domain + "appv4/logged_in.cfm?view=calendar"`. If instead an external page such as another site's image viewer had been showing, the stored address fails the domain check and the dashboard loads, as it does today.

`refreshPage` stays on the dashboard on purpose. The page calls it explicitly, probably after actions such as switching child where the dashboard is the intended destination. Changing what it does would alter a contract the web side relies on. The task is only about the user's own refresh gesture and recreation.

The spinner handling does not change. The listener still calls `setRefreshing(false)` right after starting the load without waiting for it. The enable and disable logic driven by `resizeBarEnabled` is untouched, because the reloaded page reports its width again when it runs. The cookie sequence inside the loading method stays exactly as it is, including the empty `sudoUser=` and `kidSelected=` cookies when those settings are blank. Both `Log.d` calls keep logging the address actually loaded.

Some comments become false and need mending. The file header says `onCreate` loads the dashboard and describes all three load paths alike. It should now say that refresh and recreation reload the current page, while first load and `refreshPage` use the dashboard. The javadoc on `reloadWebView` speaks of "the dashboard request". That now belongs to the two-argument form, and the three-argument form gets its own description, including the fallback and the fragment stripping.

`onSaveInstanceState` calls the superclass first, so the drawer and other state kept by `MenuActivity` are saved as before. It runs only after `onCreate` has assigned `vwWebview`, so reading `getUrl()` there is safe.

A test should pin down several things. A refresh on an own-domain page reloads that page and not the dashboard. An address with a fragment is loaded without it. A null, `about:blank` or foreign address falls back to the dashboard. A recreated activity with a saved own-domain address opens that address. A fresh start with no saved state, and a `refreshPage` call, both still open the dashboard. In every case the four cookies must be set before `loadUrl`.

@@ -1,11 +1,12 @@
 /*
  * Hosts the logged-in web app in a WebView. onCreate inflates the main layout into the menu
  * container, uses MainJavascriptHandler as the WebView client and exposes a StatusBarSize bridge
- * to page scripts as "Android", then loads the dashboard. reloadWebView writes the session, sudo
- * user and selected child from UserSettings into cookies for the domain before each load. That way
- * the first load, pull-to-refresh and the page's refreshPage call all send the same state. The
- * page turns pull-to-refresh on or off by reporting its width. File picker results come back
- * through onActivityResult to the handler.
+ * to page scripts as "Android", then loads the dashboard, or after a recreation the page that was
+ * showing. reloadWebView writes the session, sudo user and selected child from UserSettings into
+ * cookies for the domain before each load. That way the first load, pull-to-refresh and the page's
+ * refreshPage call all send the same state. Pull-to-refresh reloads the page being viewed;
+ * refreshPage goes to the dashboard. The page turns pull-to-refresh on or off by reporting its
+ * width. File picker results come back through onActivityResult to the handler.
  */
 package com.garletra.redkite;
 
@@ -31,6 +32,18 @@
 import com.microsoft.onedrivesdk.picker.IPickerResult;
 
 public class MainActivity extends MenuActivity {
+
+    /**
+     * Bundle key under which the address of the page being viewed is kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
+    /**
+     * Path, relative to the domain, of the page shown on first load, by refreshPage, and whenever
+     * the page to reload is not one of our own domain.
+     */
+    private static final String DASHBOARD_PATH = "appv4/logged_in.cfm?view=dashboard";
 
     /**
      * Built once in onCreate and shared by the bridge, the refresh listener and the handler;
@@ -122,7 +135,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        reloadWebView(vwWebview, userSettings);
+                        // Reloads the page being viewed, with the cookies rewritten from the
+                        // current settings, instead of going back to the dashboard.
+                        reloadWebView(vwWebview, userSettings, vwWebview.getUrl());
                         // Stops the spinner at once; the reload is not awaited.
                         swipeLayout.setRefreshing(false);
                     }
@@ -136,9 +151,20 @@
         swipeLayout.setRefreshing(false);
 
 
-        reloadWebView(vwWebview, userSettings);
-
-
+        // After a rotation or other recreation, return to the page that was showing. Without
+        // saved state, or when it held no page of our own domain, this loads the dashboard.
+        String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        reloadWebView(vwWebview, userSettings, restoredUrl);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as is; reloadWebView falls back to the dashboard for anything not of our domain.
+        outState.putString(STATE_CURRENT_URL, vwWebview.getUrl());
     }
 
     @Override
@@ -158,12 +184,27 @@
     }
 
     /**
-     * Cookies are set before loadUrl so that the dashboard request carries them. An empty sudo
-     * user or child ID is written as an empty cookie, replacing any value from an earlier state.
+     * Loads the dashboard with the session cookies; see the three-argument form.
      */
     public void reloadWebView(WebView vwWebview, UserSettings userSettings) {
         String domain = getResources().getString(R.string.domain);
-        String LOAD_URL = domain + "appv4/logged_in.cfm?view=dashboard";
+        reloadWebView(vwWebview, userSettings, domain + DASHBOARD_PATH);
+    }
+
+    /**
+     * Loads loadUrl if it is a page of our own domain, and the dashboard otherwise (also for
+     * null). Any #fragment is dropped, because loading the address on show with a fragment only
+     * scrolls to the anchor and sends no request.
+     * Cookies are set before loadUrl so that the request carries them. An empty sudo
+     * user or child ID is written as an empty cookie, replacing any value from an earlier state.
+     */
+    public void reloadWebView(WebView vwWebview, UserSettings userSettings, String loadUrl) {
+        String domain = getResources().getString(R.string.domain);
+        String LOAD_URL = isOwnPage(loadUrl) ? loadUrl : domain + DASHBOARD_PATH;
+        int hash = LOAD_URL.indexOf('#');
+        if (hash >= 0) {
+            LOAD_URL = LOAD_URL.substring(0, hash);
+        }
         String sudoID = userSettings.sudoUser();
         String childId = userSettings.kidSelectedID();
         CookieManager.getInstance().setCookie(domain, "appsession=" + userSettings.session());
@@ -190,4 +231,13 @@
         vwWebview.loadUrl(LOAD_URL);
     }
 
+    /**
+     * True when url points into our own domain, the only pages that read the session state from
+     * the cookies. Null, about:blank, data: error pages and pages of other sites are not.
+     */
+    private boolean isOwnPage(String url) {
+        String domain = getResources().getString(R.string.domain);
+        return url != null && url.startsWith(domain);
+    }
+
 }
